The Cloudflare DNS builder cannot fully describe DS, SSHFP or TLSA records. The typed list of record types stops at the common ones, and nothing lets a user supply the extra fields these three need: the algorithm, key tag, hash type, certificate usage and selector. Anyone publishing DNSSEC delegations, SSH host key fingerprints or DANE certificates has to leave the builder. Please support all three record types with their fields, under the argument names the Ansible module uses, and document where the digest goes. Existing chains must produce the same arguments as today.

The builder produces arguments for the module it names as `cloudflare_dns`, and each setter I am working next to has the same shape: it passes one snake_case key and a string to `withArgument` and wraps the result in a new `CloudflareDns`. So what a playbook author can express is bounded by which setters and enum constants exist. For most records that is enough, because name, content and a type cover them.

The gap starts in the `Type` enum. Its constants are NS, AAAA, A, TXT, CNAME, SPF, SRV and MX, so a chain that wants `Type.TLSA` does not compile. There is probably a plain string route for the type as well, but that only moves the problem: the module also expects companion fields for DS, SSHFP and TLSA, and a type without them is refused when the record is to be present.

Those companions, as the Ansible module documents them, are `algorithm` for DS and SSHFP, `key_tag` for DS, `hash_type` for all three, and `cert_usage` and `selector` for TLSA. The setters run roughly alphabetically, and at the points where these would sit there is nothing: `account_email` is followed directly by `content`, `domain` by `name`, and `record` by `service`. I want each new setter in its alphabetical slot so that the class still reads in order.

One alternative is a compound setter per record type, say one call taking key tag, algorithm, hash type and digest together. It would make a half-filled DS record harder to write, but it would break the one-argument-per-setter pattern that `content`, `name` and `service` follow, and it would hide which module key each value lands in. A reader comparing a chain with the module documentation is better served by one method per key, so I stay with that.

For certificate usage and selector I add enums beside string setters. These are small closed sets of numbers whose meaning is hard to remember, and the standard DANE acronyms exist for exactly that reason: PKIX_TA, PKIX_EE, DANE_TA and DANE_EE for 0 to 3, and CERT and SPKI for 0 and 1. The enums carry a `value` string and a getter, the way the neighbouring ones hold strings such as "absent" and "present", so the constant name stays out of the arguments.

Hash type looks like a third candidate for an enum, and I am deliberately not giving it one. The number 1 means SHA-1 in a DS or SSHFP record but SHA-256 in a TLSA record, and 2 shifts from SHA-256 to SHA-512 in the same way. A constant called SHA256 would therefore be wrong for one group or the other, and the setter has no way of knowing which type the chain will end up with. A string setter whose comment spells out the difference is the honest option.

Take a TLSA record for a mail host. Under the present lines, `Type.TLSA` is a compile error and there is no method for the usage. Under the new lines, `certUsage(CertUsage.DANE_EE)` stores "3" under `cert_usage`, `selector(Selector.SPKI)` stores "1" under `selector`, and `hashType("1")` stores "1" under `hash_type`. Writing `certUsage("3")` gives the same entry as the enum form, so either style can be used.

A DS record works the same way with different fields: `keyTag("2371")` stores "2371" under `key_tag`, `algorithm("13")` stores "13" under `algorithm`, and `hashType("2")` stores "2". The digest itself goes through the existing `value` setter. Its comment today only speaks of SRV, which would leave someone building a DS record guessing, so I extend that comment to say that the digest, fingerprint or certificate association data belongs there. The method body needs nothing.

One existing comment stops being accurate once the new enums arrive. It says each constant stores the exact lowercase or uppercase string the module accepts, and "3" is neither. I reword it to say the exact string, which holds for the old enums and the new ones. The second half, that the constant name never reaches the argument map, stays correct, provided the enum setters pass `getValue()`, as the two new ones do.

Compatibility is mostly a matter of only adding. I append DS, SSHFP and TLSA after MX instead of sorting them in, so the existing constants keep their ordinals and their order in `values()`. No existing setter changes its key or value, so a chain written today yields the same map. The one thing that could be noticed outside is an exhaustive switch over `Type` that now meets three constants it does not know; I consider that unlikely for a builder enum, and inherent in the request.

I do not validate numbers or combinations. Setters can be called in any order, so at the moment `keyTag` runs the type may not be set yet, and a check there would reject valid chains. `content`, `name` and `service` also store what they get, and the module itself reports missing companions. A null enum would fail on `getValue()` before anything is stored. What does need checking is the Ansible release in use, since a module version from before these options would reject the new keys.

A test should pin the exact key and value for each new setter, because a misspelt key such as `keytag` would compile and only fail at run time. It should cover all four usage constants and both selector constants, confirm that the enum and string forms agree, and check that the three new types carry "DS", "SSHFP" and "TLSA". One further case should branch two chains from a shared base and show that a usage set on one is absent from the other.

@@ -28,7 +28,25 @@
     }
 
     /**
-     * Each enum constant stores the exact lowercase or uppercase string the module accepts, so the
+     * Certificate usages of a TLSA record, named by their DANE acronyms and stored as the number
+     * the module accepts.
+     */
+    public enum CertUsage {
+        PKIX_TA("0"), PKIX_EE("1"), DANE_TA("2"), DANE_EE("3");
+
+        private final String value;
+
+        CertUsage(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Each enum constant stores the exact string the module accepts, so the
      * name of a constant never reaches the argument map.
      */
     public enum Proto {
@@ -45,6 +63,23 @@
         }
     }
 
+    /**
+     * Selectors of a TLSA record: the full certificate (CERT) or only its public key (SPKI).
+     */
+    public enum Selector {
+        CERT("0"), SPKI("1");
+
+        private final String value;
+
+        Selector(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
     public enum State {
         ABSENT("absent"), PRESENT("present");
 
@@ -60,7 +95,8 @@
     }
 
     public enum Type {
-        NS("NS"), AAAA("AAAA"), A("A"), TXT("TXT"), CNAME("CNAME"), SPF("SPF"), SRV("SRV"), MX("MX");
+        NS("NS"), AAAA("AAAA"), A("A"), TXT("TXT"), CNAME("CNAME"), SPF("SPF"), SRV("SRV"), MX("MX"),
+        DS("DS"), SSHFP("SSHFP"), TLSA("TLSA");
 
         private final String value;
 
@@ -88,6 +124,24 @@
     }
 
     /**
+     * Algorithm number. Required for type=DS and type=SSHFP with C(state=='present').
+     */
+    public CloudflareDns algorithm(String value) {
+        return new CloudflareDns(withArgument("algorithm", value));
+    }
+
+    /**
+     * Certificate usage number, 0 to 3. Required for type=TLSA with C(state=='present').
+     */
+    public CloudflareDns certUsage(String value) {
+        return new CloudflareDns(withArgument("cert_usage", value));
+    }
+
+    public CloudflareDns certUsage(CertUsage certUsage) {
+        return new CloudflareDns(withArgument("cert_usage", certUsage.getValue()));
+    }
+
+    /**
      * The DNS record content. [Required]
      */
     public CloudflareDns content(String value) {
@@ -99,6 +153,22 @@
      */
     public CloudflareDns domain(String value) {
         return new CloudflareDns(withArgument("domain", value));
+    }
+
+    /**
+     * Hash type number, 1 or 2. Required for type=DS, type=SSHFP and type=TLSA with C(state=='present').
+     * The record type decides which hash is meant: 1 is SHA-1 and 2 is SHA-256 for DS and SSHFP,
+     * but 1 is SHA-256 and 2 is SHA-512 for TLSA.
+     */
+    public CloudflareDns hashType(String value) {
+        return new CloudflareDns(withArgument("hash_type", value));
+    }
+
+    /**
+     * DNSSEC key tag. Required for type=DS with C(state=='present').
+     */
+    public CloudflareDns keyTag(String value) {
+        return new CloudflareDns(withArgument("key_tag", value));
     }
 
     /**
@@ -147,6 +217,17 @@
      */
     public CloudflareDns record(String value) {
         return new CloudflareDns(withArgument("record", value));
+    }
+
+    /**
+     * Selector number, 0 or 1. Required for type=TLSA with C(state=='present').
+     */
+    public CloudflareDns selector(String value) {
+        return new CloudflareDns(withArgument("selector", value));
+    }
+
+    public CloudflareDns selector(Selector selector) {
+        return new CloudflareDns(withArgument("selector", selector.getValue()));
     }
 
     /**
@@ -208,6 +289,8 @@
 
     /**
      * When using type=SRV, the record name. Required with C(state=='present').
+     * When using type=DS, type=SSHFP or type=TLSA, the digest, the key fingerprint or the
+     * certificate association data.
      */
     public CloudflareDns value(String value) {
         return new CloudflareDns(withArgument("value", value));
